The rewind status holder keeps two groups of status fields: the site's state, reason and last-update time, and the fields that describe a rewind. Today each field can only be set on its own, so a caller that moves from one rewind to the next, or to a status with no rewind, can leave a mix of old and new values behind. There is also no plain way to ask whether a rewind is recorded at all. Callers need to write each group whole, reset the rewind group, and check for a recorded rewind. Every single-field accessor must keep working as it does now.

The rewind status holder is a flat bag of private fields, each with its own getter and setter. Its class comment already names the problem: there are two groups of status fields, state, reason and lastUpdated on one side and the rewind-prefixed status, progress and reason on the other, and "nothing keeps the two groups consistent." Nothing keeps a single group consistent with itself either. Any change to a group takes a run of separate setter calls, and nothing forces the caller to make all of them.

The cost shows once a holder is reused. Suppose a holder carries rewindId "r1", restoreId 42, rewindStatus "running" and rewindProgress 60. Then a fresh status arrives that reports no rewind, and the caller updates only state and reason. Today the holder still returns rewindId "r1", restoreId 42, status "running" and progress 60. Nothing in the holder shows that those values are stale. Now suppose a second rewind starts and the caller sets rewindId "r2", restoreId 43 and rewindStatus "queued" but forgets message and currentEntry. The holder then pairs the new rewind with text left over from the old one.

I also count rewindId, restoreId, message and currentEntry in the rewind group, not only the three rewind-prefixed fields the comment names. They sit together after the state fields, and restoreId and the message and current-entry text only make sense while a rewind or restore is running. That is an inference from how the fields are laid out, so I state it in the class comment rather than leave it implied. canAutoconfigure sits between the two groups, and I leave it out of both. It describes the site's setup, not the current status and not a running rewind.

What I want is three operations on the holder. The first writes the status group whole. The second writes the rewind group whole. The third resets the rewind group to the state of a holder on which no rewind was ever set. I also want one query that says whether a rewind is recorded.

The single setters have to stay exactly as they are. The generated mappers build the activity entry and backup download holders with the no-argument constructor, and no mapper for the rewind status holder appears among the uses. So I add no constructor, which would hide the implicit one. I change none of the existing accessors, and I only add methods next to them.

For the new method names I avoid the get, set and is prefixes. The mapper code is generated from these classes, and the generator probably pairs fields with get and set accessors. A setRewind taking seven arguments, or a getHasRewind, could confuse it or look like a property with no field behind it. So the writes are updateState and updateRewind, the reset is clearRewind, and the query is hasRewind. None of these names matches a field, so they cannot be mistaken for an accessor pair.

updateState takes state, reason and lastUpdated and stores them exactly as given. It does not touch canAutoconfigure or anything in the rewind group. updateRewind takes all seven rewind fields in field order: rewindId, restoreId, rewindStatus, rewindProgress, rewindReason, message and currentEntry. It overwrites every one of them. A caller can no longer forget message when starting a new rewind, because the parameter is required. Passing null there is a deliberate choice, not an oversight.

I considered making updateRewind check its inputs, for example by rejecting a negative progress or a null rewindId. The file's whole contract is that holders store what they are given, and the single setters would still let those values through. A check that only one path enforces would be misleading. So updateRewind checks nothing, and I say so in the rewindProgress comment and the method's comment.

clearRewind delegates to updateRewind with null, 0, null, 0, null, null and null. Those are exactly the Java defaults the fields start with. After a reset, the holder reads the same as one that was created and never given a rewind. Routing the reset through updateRewind keeps the list of rewind fields in one place. If a field is ever added to the group, it has to be added to updateRewind's parameter list and to the arguments clearRewind passes. The id, localSiteId, remoteSiteId, the status group and canAutoconfigure are left alone, because the reset is about the rewind and not about which site the row belongs to.

hasRewind needs a rule, and the simplest honest one is that rewindId is non-null. I do not try to infer presence from rewindStatus or rewindProgress. Progress 0 is both the default and a real value at the start of a rewind. Status strings have meanings this holder knows nothing about. That gives two edge cases, and I document both. If a caller sets only rewindStatus without a rewindId, hasRewind reports false even though a status is stored. If a caller passes a non-null rewindId together with null everything else, hasRewind reports true. Any non-null string counts, and the method does not look at its content.

With the new methods, the two examples come out differently. After clearRewind, the first holder returns rewindId null, restoreId 0, rewindStatus null, rewindProgress 0, and null for rewindReason, message and currentEntry. hasRewind returns false, and state, reason, lastUpdated and canAutoconfigure keep whatever values they had. For the second case, updateRewind("r2", 43, "queued", 0, null, null, null) leaves message and currentEntry null rather than carrying the first rewind's text. hasRewind returns true.

Several comments become false and need mending. The file header says none of the holders "validates or derives anything." The holders still validate nothing, but the rewind status holder now reports whether a rewind is recorded and can write or reset a group in one call, so the header has to say that. The class comment on the rewind status holder now lists the full rewind group and says each group can be written whole. It also keeps the point that nothing ties the two groups to each other: updateState never clears a rewind, and updateRewind never touches the state. The lastUpdated comment gains a note that it can be set together with state and reason. The comment above rewindId and restoreId notes that both belong to the rewind group and are reset with it. The rewindProgress comment says the lack of a range check holds on both paths.

A test should pin down several things. updateRewind overwrites all seven rewind fields, including ones that were previously non-null and are now passed as null. clearRewind returns each of those fields to null or 0 and leaves id, localSiteId, remoteSiteId, state, reason, lastUpdated and canAutoconfigure unchanged. updateState leaves canAutoconfigure and every rewind field unchanged. hasRewind is false on a fresh holder, true after setRewindId with any non-null value, and false again after clearRewind. It is also worth checking that filling the holder through the old setters gives the same getter results as before. That guards the generated mapper path.

@@ -2,8 +2,11 @@
  * Holds activity log persistence data: an injectable ActivityLogSqlUtils that keeps a content
  * mapper, and four static nested holders for activity entries, rewind status, credentials and
  * backup download status. Each holder is a mutable set of private fields read and written through
- * paired getters and setters. None of them validates or derives anything, so a later get returns
- * exactly what a caller set. The holders share no state with each other or with the outer
+ * paired getters and setters. None of them validates anything, so a later get returns exactly
+ * what a caller set. The only derived answer is whether the rewind status holder has a rewind
+ * recorded; that holder can also write each of its two status groups in one call and reset its
+ * rewind group, using the same unchecked stores. The holders share no state with each other or
+ * with the outer
  * instance, and no call order is required. A field that is never set keeps the Java default of 0,
  * false or null.
  */
@@ -242,8 +245,11 @@
     /**
      * Mutable holder for a site's rewind status, keyed like the entry holder by an int local id
      * and a long remote id. It carries two separate groups of status fields: state, reason and
-     * lastUpdated, and the rewind-prefixed status, progress and reason. Each field is set on its
-     * own, so nothing keeps the two groups consistent.
+     * lastUpdated, and the rewind group of rewindId, restoreId, the rewind-prefixed status,
+     * progress and reason, message and currentEntry. canAutoconfigure belongs to neither group.
+     * Each field keeps its own setter, but each group can also be written as a whole, and the
+     * rewind group can be reset, so a caller using those calls never leaves one group half
+     * updated. Nothing ties the two groups to each other: writing one never changes the other.
      */
     public static class RewindStatusBuilder implements Identifiable {
         private int id;
@@ -251,20 +257,23 @@
         private long remoteSiteId;
         private String state;
         /**
-         * lastUpdated is a long with no unit fixed here and reads 0 until set.
+         * lastUpdated is a long with no unit fixed here and reads 0 until set, either on its own
+         * or together with state and reason.
          */
         private long lastUpdated;
         private String reason;
         private boolean canAutoconfigure;
         /**
          * rewindId is a String while restoreId just below is a long, so the two cannot be compared
-         * or swapped without conversion.
+         * or swapped without conversion. Both belong to the rewind group and are written and
+         * reset with it; rewindId alone decides whether a rewind counts as recorded.
          */
         private String rewindId;
         private long restoreId;
         private String rewindStatus;
         /**
-         * No range check: any int, negative ones included, is stored as given.
+         * No range check: any int, negative ones included, is stored as given, whether it comes
+         * through its own setter or with the whole rewind group.
          */
         private int rewindProgress;
         private String rewindReason;
@@ -381,6 +390,51 @@
 
         public void setCurrentEntry(String currentEntry) {
             this.currentEntry = currentEntry;
+        }
+
+        /**
+         * Writes the status group in one call. canAutoconfigure and the rewind group are left as
+         * they are, and the values are stored exactly as given.
+         */
+        public void updateState(String state, String reason, long lastUpdated) {
+            this.state = state;
+            this.reason = reason;
+            this.lastUpdated = lastUpdated;
+        }
+
+        /**
+         * Writes every field of the rewind group in one call, so the holder never carries parts of
+         * two different rewinds. Nothing is checked: a null rewindId or a negative progress is
+         * stored as given, just as the single setters would store it. The id, the site keys, the
+         * status group and canAutoconfigure are not touched.
+         */
+        public void updateRewind(String rewindId, long restoreId, String rewindStatus,
+                int rewindProgress, String rewindReason, String message, String currentEntry) {
+            this.rewindId = rewindId;
+            this.restoreId = restoreId;
+            this.rewindStatus = rewindStatus;
+            this.rewindProgress = rewindProgress;
+            this.rewindReason = rewindReason;
+            this.message = message;
+            this.currentEntry = currentEntry;
+        }
+
+        /**
+         * Puts every field of the rewind group back to its Java default of 0 or null, so the
+         * holder reads the same as one on which no rewind was ever set. The id, the site keys, the
+         * status group and canAutoconfigure are not touched.
+         */
+        public void clearRewind() {
+            updateRewind(null, 0, null, 0, null, null, null);
+        }
+
+        /**
+         * Reports whether a rewind is recorded, judged by rewindId alone: any non-null value
+         * counts whatever the other rewind fields hold, and a null one means no rewind even if a
+         * rewind status or progress has been set.
+         */
+        public boolean hasRewind() {
+            return rewindId != null;
         }
     }
 
